A file fetched from the jar is meant to be executed, but the copy we hand out cannot simply be started. It gets a generated name ending in .tmp, so the original extension is lost, and nothing sets execute permission on it. Callers who want to launch a script or program must rename it and change its permissions themselves.

Let a caller ask for a copy that keeps the resource's own file name and that the current user can run straight away, or null if that cannot be provided. Existing calls must keep returning the copies they return today.

The lookup method promises a file saved for execution, yet what it produces is only a faithful copy of the bytes. The target comes from File.createTempFile(executableFileName, null), and a null suffix means the platform appends .tmp after some generated characters. Nothing in the lines that create the copy or store it in the cache touches its permissions. The content is right, but the name and the mode are not those of something one can start.

Take "sample.sh" under "executables". Today the result is something like sample.sh followed by digits and then .tmp, in the default temporary directory, normally without an execute bit on a Unix system. Starting that path directly fails there for lack of permission. On Windows the equivalent trouble is the extension: a batch file or program whose name ends in .tmp is no longer recognised by its type. With the new request, the same arguments give a path whose last part is exactly sample.sh and whose execute permission is set for the owner.

The simplest idea would be to change the existing method so that every copy gets the proper name and mode. I decide against that. DominoConfiguration fetches a Linux file and an i5 file through getExecutableFile, and it probably treats them as sources to pass on rather than programs to start locally. Whether anything there depends on the current naming would still have to be checked, and there is no need to take that risk. So the new behaviour is something a caller asks for, through a public getRunnableFile with the same two parameters as the existing method.

Both public methods need the same lookup, copy and cleanup, so I move that body into a private retrieveFile with a boolean telling which kind of copy is wanted. Duplicating the stream handling for a second method would be worse. getExecutableFile with two arguments then becomes a plain delegation passing false, and its signature stays as it is. For false, the target is still created by the same createTempFile call, made absolute in the same way.

Keeping the exact name rules out createTempFile for the target itself, because that method always adds characters. Putting the file straight into the shared temporary directory would clash as soon as two resource directories hold the same name, or two processes run at once. A fresh directory per copy solves both, and Files.createTempDirectory makes one in a single step. That call needs Java 7 or later, which I take to be acceptable here but which should be confirmed against the build settings.

The name passed in may carry a subdirectory, such as "linux/setup.sh". The resource lookup can use that as it stands, but the new temporary directory has no linux folder inside it, so opening the output would fail. I therefore take only the last part of the name for the target, which gives setup.sh. A short name also gets better treatment: createTempFile rejects a prefix of fewer than three characters with an exception, so a resource called "go" cannot be fetched the old way, while the runnable copy has no such limit.

The cache needs care. It is keyed by directory and file name, and both kinds of copy would share that key. If they shared one map, asking for "sample.sh" the ordinary way first would make the runnable request return the .tmp copy without execute permission, and the opposite order would change what existing callers receive. A second map with the same key format keeps them apart, and repeated requests of either kind still return the same File object.

Permission is set after the copy is complete and its stream closed. File.setExecutable reports failure through its return value, and ignoring that would hand out a file that breaks the promise. So the result is assigned and cached only if the mark succeeds, or if no runnable copy was asked for. Otherwise the method returns null, matching how it already reports a file it cannot retrieve, and a later call tries again.

Cleanup on exit has one extra wrinkle, since a directory can only be deleted once it is empty. Files registered with deleteOnExit are removed in reverse order of registration. The directory is registered while the target is being created, and the file itself is registered just afterwards by the existing line, so the file goes first and the directory follows.

Tests should pin down that a runnable "sample.sh" has getName() equal to "sample.sh", that canExecute() is true, and that a second request gives the same object. They should also fetch the resource both ways, in each order, and check that the two files differ. A missing resource must give null for the new method too. The present assertions on getExecutableFile, that repeated calls return the same file and that "missing.bin" gives null, should hold untouched.

@@ -3,8 +3,10 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
     // cache of resources already copied to temp directory -- key is resource path
     private static Map<String, File> executableFiles = new HashMap<String, File>();
     
+    // same for the copies that keep their file name and are marked executable; kept apart because
+    // both kinds of copy can exist for one resource path
+    private static Map<String, File> runnableFiles = new HashMap<String, File>();
+    
 	
 	/**
 	 * Retrieves a file from the jar and temporarily saves it for execution.
@@ -50,10 +56,51 @@
      * @return the retrieved file from the jar, or null if it could not be retrieved
      */
     public static File getExecutableFile(final String executableFileName, String parentDirs) {
+        return retrieveFile(executableFileName, parentDirs, false);
+    }
+    
+    /**
+     * Retrieves a file from the jar as a temporary copy that the current user can start directly.
+     * Unlike the copy from getExecutableFile, it keeps the file name, including the extension,
+     * and is marked as executable.
+     * @param executableFileName name of file in JAR
+     * @param parentDirs resource directory containing the file
+     * @return the runnable copy, or null if it could not be retrieved or marked as executable
+     */
+    public static File getRunnableFile(final String executableFileName, String parentDirs) {
+        return retrieveFile(executableFileName, parentDirs, true);
+    }
+    
+    /**
+     * Determines the temporary file that a resource is copied to.
+     * @param executableFileName name of file in JAR
+     * @param runnable true to keep the file name, false for a generated name
+     * @return the absolute target file
+     */
+    private static File createTargetFile(String executableFileName, boolean runnable) throws IOException {
+        if (!runnable) {
+            return File.createTempFile(executableFileName, null).getAbsoluteFile();
+        }
+        // A directory of its own lets the copy keep its name without clashing with others.
+        File tmpDir = Files.createTempDirectory("executable").toFile().getAbsoluteFile(); //$NON-NLS-1$
+        // Deletion on exit runs in reverse order, so the directory is registered before its file.
+        tmpDir.deleteOnExit();
+        return new File(tmpDir, new File(executableFileName).getName());
+    }
+    
+    /**
+     * Looks up the requested kind of copy and creates it from the jar if necessary.
+     * @param executableFileName name of file in JAR
+     * @param parentDirs resource directory containing the file
+     * @param runnable true for a copy that keeps its name and is marked as executable
+     * @return the retrieved file from the jar, or null if it could not be provided
+     */
+    private static File retrieveFile(final String executableFileName, String parentDirs, boolean runnable) {
         
+        Map<String, File> cache = runnable ? runnableFiles : executableFiles;
         // The cache is keyed by resource directory and file name, so the same name under
         // another parentDirs is retrieved separately.
-        File executableFile = executableFiles.get(parentDirs + "/" + executableFileName); //$NON-NLS-1$
+        File executableFile = cache.get(parentDirs + "/" + executableFileName); //$NON-NLS-1$
         
         if (executableFile == null) {
             // try to retrieve executable from jar
@@ -68,7 +115,7 @@
                 // the next call tries the jar again.
                 if (in != null) {
                     // create temporary file
-                	File tmpFile = File.createTempFile(executableFileName, null).getAbsoluteFile();
+                	File tmpFile = createTargetFile(executableFileName, runnable);
                 	// The copy lasts only for this JVM and is removed on normal exit.
                 	tmpFile.deleteOnExit();
                
@@ -83,10 +130,13 @@
                     out.close();
                     out = null;
                     
-                    executableFile = tmpFile;
                     // The file is cached only after a complete copy, so a copy that failed part
-                    // way is never returned.
-                    executableFiles.put(parentDirs + "/" + executableFileName, tmpFile); //$NON-NLS-1$
+                    // way is never returned. The same goes for a runnable copy that could not be
+                    // marked as executable.
+                    if (!runnable || tmpFile.setExecutable(true)) {
+                        executableFile = tmpFile;
+                        cache.put(parentDirs + "/" + executableFileName, tmpFile); //$NON-NLS-1$
+                    }
                 }
             } catch (Exception e) {
                 // file could not be retrieved; null is returned
